The game's listener is told of a successful login from two places, one when the server accepts the login early and one at the end, and each builds the login info and checks for a listener on its own. Both should share one path so they cannot drift apart.

Today the success report to the game is written out twice. `handleLoginResult` wraps its whole result block in `loginListener != null`, then calls `onFail(msg)` on failure or, when `notifyLoginEarly` is off, calls `onSuccess` with a `LoginInfo` built from `account.getUid()` and `account.getToken()`. `nextStep` repeats the same `onSuccess` call with the same construction, guarded by `notifyLoginEarly && loginListener != null`. The two copies are meant to be exclusive halves of one rule: report success exactly once, either early or at the end. Keeping them as separate hand-written copies invites one changing without the other, for example in what goes into `LoginInfo`.

I'll move the success report into one private static method that checks for a listener and hands it the uid and token. The method is private, so nothing outside this class depends on it, and no public name changes. `handleLoginResult` then only chooses between failure and success, and `nextStep` only decides whether to report now. I considered also sharing the failure branch, but it has a single call site and a different argument. Folding it in would hide the `success` / `notifyLoginEarly` choice rather than simplify it.

Behaviour must stay the same in every case. With a listener, `notifyLoginEarly` true, and `nextStep` called for an accepted account, the listener gets `onSuccess` with that account's uid and token once. A later `handleLoginResult(true, account, "")` skips success and, once the privacy policy has been seen, just closes the activity, before and after the change. With `notifyLoginEarly` false, `nextStep` reports nothing and `handleLoginResult(true, account, "")` reports once. With no listener, nothing is called in either path, because the null check now sits inside the helper for success and stays explicit for failure. `handleLoginResult(false, null, "x")` still gives `onFail("x")`. The privacy-policy branch and the activity closing are untouched. The login screen elsewhere still builds its own `LoginInfo` for visitors, and that stays as it is.

A test should pin down the exactly-once rule for both settings of `notifyLoginEarly`, plus the case with no listener set, where nothing should throw.

@@ -48,12 +48,12 @@
             FragmentNavigator.showFragment(loginActivity.getFragmentManager(), privacy, ResourceUtils.getId("wy_content_fl", "id"));
             return;
         }
-        if (loginListener != null) {
-            if (!success) {
+        if (!success) {
+            if (loginListener != null) {
                 loginListener.onFail(msg);
-            } else if (!notifyLoginEarly) {
-                loginListener.onSuccess(new LoginInfo(account.getUid(), account.getToken()));
             }
+        } else if (!notifyLoginEarly) {
+            notifySuccess(account);
         }
         if (loginActivity != null) {
             loginActivity.finish();
@@ -66,6 +66,15 @@
      */
     public static void loginSuccess(boolean isDirectLogin, AccountInfo account, String token) {
         handleLoginResult(true, account, "");
+    }
+
+    /**
+     * Tells the game's listener, if there is one, that the account logged in with its uid and token.
+     */
+    private static void notifySuccess(AccountInfo account) {
+        if (loginListener != null) {
+            loginListener.onSuccess(new LoginInfo(account.getUid(), account.getToken()));
+        }
     }
 
     /**
@@ -91,8 +100,8 @@
             }
         }
         SdkConfig.isSubscribed = subscribe;
-        if (notifyLoginEarly && loginListener != null) {
-            loginListener.onSuccess(new LoginInfo(account.getUid(), account.getToken()));
+        if (notifyLoginEarly) {
+            notifySuccess(account);
         }
         ConfigManager config = ConfigManager.getInstance();
         if (mobile.equals("mobile") && config.getBoolean(ResourceUtils.getString(ResourceUtils.getId("wy_key_no_remind_again", "string")), false)
